The account tests say too little about what each job leaves on the backend. The check that SMS login binds this device accepts a binding of any user, so another test's data can satisfy it. The deletion test claims the SMS code is needed but never tries a wrong one. Nothing covers a login that takes the last free device place, or one on a device already bound. Please make these tests check the account they are about, after refused attempts as well as accepted ones, and show that unbinding leaves other accounts alone.

The weakest check is the last one in smsLoginRefusesAWrongCodeAndLogsInWithTheSentOne. It waits until any document in DEVICES has a deviceId equal to DEVICE_ID, and it never looks at userID. The tests of this class share one backend, and other tests in it seed DEVICE_ID for their own users. What reads as "this login bound this device" therefore really means "somebody has bound this device at some point".

A concrete case shows the gap. Suppose the deletion test has run first and left a document with userID u13900000005 and deviceId DEVICE_ID. If the login of 13900000001 then binds nothing at all, the present condition is still true on its first evaluation and the test passes. When I select by user first, the list for 13900000001 is empty, it does not equal a list holding only DEVICE_ID, and idleUntil times out as it should.

The cause is that each test queries the raw document collection in its own way. The unbinding test does filter by userID, while the login test does not. I want one way to ask for the devices bound to a phone's user, so that forgetting the user is no longer possible. boundDevices takes the phone, filters on the "u" plus phone id, and returns the deviceId values. A small companion, userDocument, does the same job for the user record.

I considered emptying the backend before each test instead, which would also remove the leftovers. That needs a way to delete documents, and I would have to check whether the server offers one. It would also leave the loose condition in place, ready to mislead again as soon as a test seeds two users. Asking for the right user's devices fixes the check itself, whatever else the backend contains.

boundDevices returns names rather than a number, because a count hides which devices are there. In the unbinding test the present check after the wrong code only wants 2 matching documents. Two documents that both carry DEVICE_ID would satisfy it, although "other" would be gone. Compared with a list of DEVICE_ID and "other", that state fails, and the failure message shows both lists. I sort the names so that the order in which the backend returns documents does not matter. "device-under-test" sorts before "other" and after "a" and "b", which fixes how the expected lists are written.

The deletion test has a different gap. Its name says the job needs the SMS code, yet it only ever enters the code that was sent. An app that ignored the field completely and deleted the account on confirmation would pass. The login and unbinding tests already show the right pattern: put a 0 in front of the sent code, submit, wait for the toast containing 验证码错误, then submit the real code.

I follow that pattern on the deletion screen. If the sent code were 1234, the present test would enter 1234 once and expect userStatus 1. The new sequence enters 01234 first and expects the screen to stay open, userStatus to be 0, the device to remain bound and the login flag to remain set. Only then does it enter 1234 and expect the screen to finish and userStatus to become 1. The code is read from the log once and kept in a variable, so both submissions derive from the same message.

This relies on the deletion screen reporting a wrong code with the same wording as the other two, and on the sent code surviving one failed attempt. Both are probably so, since both hold for login and unbinding in this class, but they have to be confirmed when the test is run. If the wording differs, the expected text should follow the screen, and the state checks after it should stay as they are.

Refused logins deserve the same attention. After the wrong code, the login test only looks at the stored IS_LOGIN flag, so a binding created before the code was checked would go unnoticed. I add that 13900000001 has no bound devices at that point. For the full account, which is seeded with "a" and "b" and a limit of 2, I add that exactly those two are still bound when the dialog appears. Otherwise a login could be turned away on screen and still push the account past its limit.

The full account also has no counterpart on the other side of the boundary. With 2 devices and a limit of 2 the login is refused, but nothing shows that 2 devices and a limit of 3 let it through. A comparison that is off by one in the strict direction would refuse the last place and stay undetected. A new case seeds "a" and "b" with a limit of 3, logs in by SMS, and waits until "a", "b" and DEVICE_ID are all bound.

The other ordinary situation is someone logging in on a device that is already bound to the account. Here the login must succeed without creating a second document for the same device, because duplicates would use up places. The new case seeds DEVICE_ID and "other", logs in, and compares the full list. A duplicate would give three names instead of two. The comparison happens once the login screen is finishing, so a duplicate written much later could escape it; I accept that rather than add a fixed delay.

For unbinding, the missing question is whose devices go. Device names are not unique across users, so a removal that matched on deviceId alone would also hit another account on the same phone. I seed 13900000011 with the same two names, DEVICE_ID and "other", and require that its list is unchanged after 13900000006 has lost both. I also check that the user document of 13900000006 still has userStatus 0, since unbinding must not be mistaken for deletion, and that a wrong code leaves the login flag set.

I keep the final unbinding check as a comparison with 0, now on the size of the list, because the comment earlier in that test refers to a count of 0 below. The existing checks around these places stay: the login flag, the stored _id, the finishing screens and the return to MainActivity. Nothing that passes for the right reason today should need to change, apart from the login binding check, which becomes stricter on purpose.

The two helpers belong inside AccountTest as private functions, next to the other private helpers. The shared top-level functions are used by the package's other tests, and widening that set without a second user gains nothing. The new phone numbers, ending in 09, 10 and 11, continue the one-number-per-test habit, so their documents should not overlap with those of existing cases. No new import is needed, because JsonObject, USERS and DEVICES are already in use in this file.

@@ -229,6 +229,20 @@
         dataBinding.usernameInput.setText(code)
     }
 
+    /** The user document of this phone as the backend holds it now. */
+    private fun userDocument(phone: String): JsonObject =
+        cloud.documents(USERS).single { it["_id"].asString == "u$phone" }
+
+    /**
+     * The sorted deviceIds bound to the user of this phone. The backend keeps the documents of
+     * the tests that ran before in this class, so a check has to ask for its own user's devices.
+     */
+    private fun boundDevices(phone: String): List<String> =
+        cloud.documents(DEVICES)
+            .filter { it["userID"].asString == "u$phone" }
+            .map { it["deviceId"].asString }
+            .sorted()
+
     /** Asks for a code, types it, ticks the agreement and taps login. */
     private fun LoginVeriActivity.loginBySms(phone: String) {
         // The phone is typed with an empty code, and after 100 ms loginButton asks for a code,
@@ -263,13 +277,16 @@
         idleUntil { latestToast().contains("验证码错误") }
         assertFalse(SPUtils.getValue("IS_LOGIN", false))
 
+        // The refused attempt binds nothing to the account.
+        assertEquals(emptyList<String>(), boundDevices("13900000001"))
+
         login.type("13900000001", code)
         login.dataBinding.togglePasswordButton.performClick()
         idleUntil { login.isFinishing }
         assertTrue(SPUtils.getValue("IS_LOGIN", false))
         assertEquals("u13900000001", json(userInfo())["_id"].asString)
-        // The successful login also binds this device on the backend.
-        idleUntil { cloud.documents(DEVICES).any { it["deviceId"].asString == DEVICE_ID } }
+        // The successful login also binds this device, and only this one, to the account.
+        idleUntil { boundDevices("13900000001") == listOf(DEVICE_ID) }
     }
 
     @Test
@@ -279,11 +296,38 @@
         val login = loginScreen()
         login.loginBySms("13900000002")
         idleUntil { dialogWith(R.id.dialog_confirm) != null }
+        // The refused login doesn't push the account past its limit.
+        assertEquals(listOf("a", "b"), boundDevices("13900000002"))
         assertFalse(SPUtils.getValue("IS_LOGIN", false))
         confirmDialog()
         val unbind = opened<UnbindDeviceActivity>(login)
         // The unbind screen gets the user id, even though the login never completed.
         assertEquals("u13900000002", unbind.intent.getStringExtra("USER_ID"))
+    }
+
+    @Test
+    fun smsLoginTakesTheLastFreePlaceBesideTheDevicesAlreadyBound() {
+        // One device fewer than the limit, the other side of the full account above.
+        backendUser("13900000009", "a", "b", maxDevices = 3)
+        val login = loginScreen()
+        login.loginBySms("13900000009")
+        idleUntil { login.isFinishing }
+        assertTrue(SPUtils.getValue("IS_LOGIN", false))
+        assertEquals("u13900000009", json(userInfo())["_id"].asString)
+        // The new binding joins the two old ones and replaces neither.
+        idleUntil { boundDevices("13900000009") == listOf("a", "b", DEVICE_ID) }
+    }
+
+    @Test
+    fun smsLoginOnADeviceAlreadyBoundKeepsItsOneBinding() {
+        backendUser("13900000010", DEVICE_ID, "other")
+        val login = loginScreen()
+        login.loginBySms("13900000010")
+        idleUntil { login.isFinishing }
+        assertTrue(SPUtils.getValue("IS_LOGIN", false))
+        assertEquals("u13900000010", json(userInfo())["_id"].asString)
+        // A second document for this device would use up another of the account's places.
+        assertEquals(listOf(DEVICE_ID, "other"), boundDevices("13900000010"))
     }
 
     @Test
@@ -348,19 +392,33 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         // titleText sends the code, and clearPasswordIcon then submits it for confirmation.
         assertTrue(verify.dataBinding.titleText.performClick())
-        verify.dataBinding.confirmInput.setText(sentCode("13900000005"))
+        val code = sentCode("13900000005")
+
+        // A wrong code is refused: the account, its device and the login all stay.
+        verify.dataBinding.confirmInput.setText("0$code")
+        verify.dataBinding.clearPasswordIcon.performClick()
+        confirmDialog()
+        idleUntil { latestToast().contains("验证码错误") }
+        assertFalse(verify.isFinishing)
+        assertEquals(0, userDocument("13900000005")["userStatus"].asInt)
+        assertEquals(listOf(DEVICE_ID), boundDevices("13900000005"))
+        assertTrue(SPUtils.getValue("IS_LOGIN", false))
+
+        verify.dataBinding.confirmInput.setText(code)
         verify.dataBinding.clearPasswordIcon.performClick()
         confirmDialog()
         idleUntil { verify.isFinishing }
         assertFalse(SPUtils.getValue("IS_LOGIN", false))
         // The backend marks the user with userStatus 1, and the app goes back to MainActivity.
-        assertEquals(1, cloud.documents(USERS).single { it["_id"].asString == "u13900000005" }["userStatus"].asInt)
+        assertEquals(1, userDocument("13900000005")["userStatus"].asInt)
         assertEquals(MainActivity::class.java.name, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.component!!.className)
     }
 
     @Test
     fun unbindingDevicesNeedsTheSmsCodeAndLogsOutWhenThisDeviceGoes() {
         backendUser("13900000006", DEVICE_ID, "other")
+        // Another account with devices of the same names, which has to keep them.
+        backendUser("13900000011", DEVICE_ID, "other")
         storeLogin("13900000006")
         val (main, settings) = settingsTab()
         settings.dataBinding.layoutFour.performClick()
@@ -381,13 +439,18 @@
         verify.dataBinding.clearButton.performClick()
         confirmDialog()
         idleUntil { latestToast().contains("验证码错误") }
-        assertEquals(2, cloud.documents(DEVICES).count { it["userID"].asString == "u13900000006" })
+        assertEquals(listOf(DEVICE_ID, "other"), boundDevices("13900000006"))
+        assertTrue(SPUtils.getValue("IS_LOGIN", false))
 
         verify.dataBinding.passwordInput.setText(code)
         verify.dataBinding.clearButton.performClick()
         confirmDialog()
         idleUntil { verify.isFinishing }
-        assertEquals(0, cloud.documents(DEVICES).count { it["userID"].asString == "u13900000006" })
+        assertEquals(0, boundDevices("13900000006").size)
+        // Only the bindings go: the account itself is not deleted, and the other account's
+        // devices of the same names stay bound.
+        assertEquals(0, userDocument("13900000006")["userStatus"].asInt)
+        assertEquals(listOf(DEVICE_ID, "other"), boundDevices("13900000011"))
         // This device was among those unbound, so the app also logs out.
         assertFalse(SPUtils.getValue("IS_LOGIN", false))
     }
